The price chart marker reads the highlighted point's prices by casting the entry's x value to an int and indexing the block's price list with it, without checking the result. If a highlighted point has no matching entry (x past the end of the list, negative, or no list at all), the marker throws while the chart draws and the screen crashes. A fractional x that sits just below a whole number is also truncated onto the previous point. The marker should show the prices of the nearest point, and show empty lines rather than crash when the list has no entry for it.

Today refreshContent looks up the highlighted point with house.getPriceArr().get((int)e.getX()), and it does so up to four times in a branch: once per text view and again inside each non-empty check. Nothing checks that the index is inside the list or that the list exists. The chart hands the marker whatever entry the user touched, so the lookup is only safe if every entry's x is exactly a 0-based position that the price list holds.

That assumption is brittle here. The chart data passed in along with the block is a map of ChartUtil.ChartEntry, built apart from the price list. So the plotted entries and house.getPriceArr() probably come from different sources, and nothing keeps their lengths in step. If the chart has one more point than the list, or the list is null for a block with no history, touching that point throws from inside the chart's draw pass and takes the screen down. The failure is a crash, not a wrong label, so it is worth fixing in the marker, which is where the index is formed.

The cast is the second weakness. A float-to-int cast truncates toward zero, so an x of 2.9999 lands on position 2 instead of 3, and an x of -0.6 becomes 0 and silently shows the first point's prices. Integer x values stored exactly as floats are unaffected, but any x that comes from float arithmetic can end up just under the whole number it stands for. Rounding to the nearest int is what "position of this point" means, and Math.round(float) returns an int directly, so nothing else is needed for it.

My plan is to resolve the point once at the top of refreshContent. I compute index = Math.round(e.getX()). If the price list is null, or the index is below 0 or not below its size, I blank all four lines, still call super.refreshContent so the marker is measured and laid out as before, and return. Otherwise I read the average price and the district price for that index into two locals and use them in both branches in place of the repeated lookups.

I considered clamping an out-of-range index to the first or last entry, but that would show another point's prices against the highlighted one, which is worse than an empty marker because it looks right. I also considered catching IndexOutOfBoundsException around the lookups. That hides the null-list case only by accident and keeps the repeated get calls, so an explicit range check reads better and states the contract.

The locals are typed CharSequence. The getters' results already go to TextView.setText and TextUtils.isEmpty and are compared with null, so they must be CharSequence-compatible references, and CharSequence accepts them whatever the exact type is. With locals, the checks "!= null && !TextUtils.isEmpty(...)" shrink to !TextUtils.isEmpty(...), because isEmpty already returns true for null. The condition is the same, just written once.

Blanking the four lines happens in the new early-return path, so I give it a small private helper next to getOffset. It sets tv_block, tv_block_price, tv_street and tv_street_price to the empty string, the same value the branches already use to hide a line. The data-set logic itself does not change. Data set 1 still always fills the district line, with the fixed "区属均价:" label when the district is empty, and blanks the block line when the point has no average price. Any other data set does the mirror image. The comment above those branches stays accurate. The file header, though, says the x value is cast to int, so I reword it to say it is rounded and that a position the list does not hold gives an empty marker.

Two examples. With a price list of 12 entries and a highlight at x = 12.0, the old code calls get(12) and throws IndexOutOfBoundsException during drawing. The new code computes index 12, sees 12 >= 12, clears the four lines and draws an empty marker. With a highlight at x = 4.0 both versions read position 4, so data set 1 shows the district label, the district price from entry 4 and, if entry 4 has an average price, the block name label with that price. Ordinary use looks exactly as before. A third case is x = 2.9999: the old code shows position 2, the new code shows position 3.

There are edge cases to keep in mind. A negative x that rounds to 0, such as -0.4, still shows position 0, which is the nearest point and fine. An empty but non-null list fails the size check for every index and always gives a blank marker. The block-name label still calls house.getBlockname().trim() on the valid path exactly as it does now. That is a separate matter from the index, and I leave it alone so this stays one fix. Both callers build the marker the same way and pass the same four constructor arguments, so the constructor and public methods keep their signatures and the callers need nothing.

The blank marker on the early-return path is still drawn with its background at the usual offset, because super.refreshContent and getOffset run as before. That is deliberate. Suppressing the marker entirely would need chart-side changes, while an empty box is harmless and shows the touch registered.

A test should pin down four things. An entry whose x equals the list size, and one with a null list, leave all four text views empty without throwing. An entry at x = 2.9999 shows the prices of entry 3. For an in-range integer x, each data set still fills and blanks the same lines it does today, including the district fallback label when the district is empty.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that, on each highlight, fills four TextViews with a block average price and a
  * district average price for one point and places itself to the left of that point. The entry's x
- * value is cast to int and used as an index into house.getPriceArr(), so chart x values must be
- * 0-based positions in that list. The highlighted data set decides which price line is always
+ * value is rounded to the nearest int and used as an index into house.getPriceArr(), so chart x
+ * values must be 0-based positions in that list; a point whose position has no entry in that list
+ * gets an empty marker. The highlighted data set decides which price line is always
  * filled and which one is shown only when that point has a price.
  */
 package com.jalrarix.library.ui.secondsell;
@@ -49,6 +50,18 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // Resolve the highlighted point to its position in the price list once. Rounding keeps an x
+        // value such as 2.9999 on position 3 instead of truncating it to 2, and a position the list
+        // does not hold clears the marker instead of throwing while the chart is drawn.
+        int index = Math.round(e.getX());
+        if(house.getPriceArr() == null || index < 0 || index >= house.getPriceArr().size()){
+            clearLines();
+            super.refreshContent(e, highlight);
+            return;
+        }
+        CharSequence averPrice = house.getPriceArr().get(index).getAverprice();
+        CharSequence districtPrice = house.getPriceArr().get(index).getDistrictprice();
+
         // Data set 1 leads with the district price, whose label falls back to a fixed text when
         // the district is empty; the block line is blanked when that point has no block price. Any
         // other data set leads with the block price and blanks the district line instead.
@@ -58,10 +71,10 @@
             }else{
                 tv_street.setText("区属均价:");
             }
-            tv_street_price.setText(house.getPriceArr().get((int)e.getX()).getDistrictprice());
-            if(house.getPriceArr().get((int)e.getX()).getAverprice() != null && !TextUtils.isEmpty(house.getPriceArr().get((int)e.getX()).getAverprice())){
+            tv_street_price.setText(districtPrice);
+            if(!TextUtils.isEmpty(averPrice)){
                 tv_block.setText(house.getBlockname().trim()+"均价:");
-                tv_block_price.setText(house.getPriceArr().get((int)e.getX()).getAverprice());
+                tv_block_price.setText(averPrice);
             }else{
                 tv_block.setText("");
                 tv_block_price.setText("");
@@ -69,14 +82,14 @@
 
         }else{
             tv_block.setText(house.getBlockname().trim()+"均价:");
-            tv_block_price.setText(house.getPriceArr().get((int)e.getX()).getAverprice());
-            if(house.getPriceArr().get((int)e.getX()).getDistrictprice() != null && !TextUtils.isEmpty(house.getPriceArr().get((int)e.getX()).getDistrictprice())){
+            tv_block_price.setText(averPrice);
+            if(!TextUtils.isEmpty(districtPrice)){
                 if(!TextUtils.isEmpty(house.getDistrict())){
                     tv_street.setText(house.getDistrict().trim()+"均价:");
                 }else{
                     tv_street.setText("区属均价:");
                 }
-                tv_street_price.setText(house.getPriceArr().get((int)e.getX()).getDistrictprice());
+                tv_street_price.setText(districtPrice);
             }else{
                 tv_street.setText("");
                 tv_street_price.setText("");
@@ -88,6 +101,14 @@
         super.refreshContent(e, highlight);
     }
 
+    // Blanks all four lines, used when the highlighted point has no entry in the price list.
+    private void clearLines() {
+        tv_block.setText("");
+        tv_block_price.setText("");
+        tv_street.setText("");
+        tv_street_price.setText("");
+    }
+
     @Override
     public MPPointF getOffset() {
         // Offset from the highlighted point: a marker 200 px wide and 100 px tall gives (-210,
